When a learner's sentence scores unexpectedly low, the log shows the reward and coin amounts but not why. Make the scoring log explain the character comparison, the resulting ratio and the grade given, so a disputed score can be understood from the log. Scores must not change.

The summary line prints reward and coins just before rounding, and nothing beside it says which ratio or grade they came with. In similarityRatio the gap is wider: the loop reads the size of both sides of every delta, subtracts deleteL from remaining, never uses insertL, and returns a quotient without recording anything. By the time a number reaches the log, the facts that explain it are gone.

The ratio alone is not enough, because different mistakes collapse into the same value. Comparing "abc" with "abcd" leaves remaining at 3 over a longest length of 4, giving 0.75. Comparing "abcd" with "abxd" subtracts one changed character and also gives 0.75. Today neither call leaves a trace in similarityRatio. With the totals logged, the first reads deleted 0 inserted 1 and the second deleted 1 inserted 1, each with both lengths and one block, so an extra character can be told from a wrong one.

I log one line per comparison rather than one per delta, since a badly garbled sentence can produce many blocks and would flood the log. Only counts, the ratio, the grade and the singleSentence flag go into the new lines, no sentence text. Beside the credit line I print isSimilar with result, plus singleSentence and len, because the sentence mode probably decides which thresholds apply. The ratio then shows up in both messages when the scoring goes through similarityRatio; I accept that, as the method is public and its line should make sense by itself.

The arithmetic has to stay exactly as it is. Holding deleteL and insertL as int lets the totals print as whole numbers, and subtracting an int from the float remaining gives the same value as before. The divisor is still the larger of the two sizes, so two empty strings still yield NaN, which the log now shows along with zero lengths and zero blocks. A test should pin 0.75 for both pairs above and NaN for the empty pair; the message wording does not need pinning.

@@ -89,6 +89,9 @@
       }
     }
 
+    // The grade next to what it rests on, so that a surprising score can be explained.
+    Logger.logInfo("  ratio  " + isSimilar + " result " + result
+        + " singleSentence " + singleSentence + " originLength " + len);
     Logger.logInfo("  credit  " + reward + " coins " + coins);
 
     BigDecimal rewardBig = new BigDecimal(reward);
@@ -122,15 +125,24 @@
     Patch diff = DiffUtils.diff(aChar, bChar);
     float remaining = aChar.size();
     float size = bChar.size();
+    // Totals for the log only; insertions do not enter the ratio directly.
+    int deletedTotal = 0;
+    int insertedTotal = 0;
     for (Delta delta : (List<Delta>) diff.getDeltas()) {
-      float deleteL = delta.getOriginal().getLines().size();
-      float insertL = delta.getRevised().getLines().size();
+      int deleteL = delta.getOriginal().getLines().size();
+      int insertL = delta.getRevised().getLines().size();
       remaining = remaining - deleteL;
+      deletedTotal += deleteL;
+      insertedTotal += insertL;
     }
 
     // When both strings are empty this is 0/0, NaN in float. Every threshold test in
     // computeSimilarity then fails, which yields zero reward and "no result".
-    return remaining / NumberUtils.max(new int[]{bChar.size(), aChar.size()});
+    float ratio = remaining / NumberUtils.max(new int[]{bChar.size(), aChar.size()});
+    Logger.logInfo("  diff  originalLength " + aChar.size() + " revisedLength " + bChar.size()
+        + " blocks " + diff.getDeltas().size() + " deleted " + deletedTotal
+        + " inserted " + insertedTotal + " ratio " + ratio);
+    return ratio;
   }
 
   /**
